The bank balance screen handles its bank password and stale results badly. The query button fires even when the selected bank needs a password and the field is empty. The password that gets sent depends on the edit field's own visibility rather than on whether the bank asks for one. A balance stays on screen after the user switches to another bank or a query fails. If the bank list never loaded, tapping query does nothing and gives no explanation. The query should be checked before it is sent, the password should follow the bank's rule, and stale balances should be cleared.

Today the holder inflates its layout once in ajustMode. It wires the transfer button straight to doFresh(false) and asks the server for the bank list. When the list arrives, fillBankSpinner builds a fresh ArrayAdapter, installs it on the spinner, and attaches a selection listener. The listener's only job is to call updatePasswordVisibility. That method reads the selected bank's queryPasword and shows or hides passwordRow: "2" and "3" show it, anything else hides it.

The first real problem is in getQueryAsk. It decides whether to send the typed password by testing bankPasswordEdit.getVisibility() == View.VISIBLE. The code never toggles the edit field itself, only its row, and View.getVisibility reports a view's own flag regardless of its parents. So the edit is probably always VISIBLE and the test is always true. Whatever is in the field goes out, even for a bank whose mode says no password is needed. For example, the user types "123456" while a mode-"2" bank is selected, then switches to a mode-"1" bank. The row disappears, but the ask still carries bankPassword "123456". focusPasswordEdit has the same flaw: it asks the hidden field for focus.

The second problem is that nothing checks the input before the query goes out. loadData only refuses when there is no spinner or no bank at the selected position. With a mode-"2" bank and an empty field, the request is built with bankPassword "". The server has to reject it, and the user only learns about it from a server error message. The screen already knows the bank demands a password, so it should say so up front and put the cursor in the field.

Third, the result display goes stale. The balance lands in remainingText and nothing ever clears it. If the user queries bank A and then picks bank B, A's figure stays next to B's name. When a query fails, the error branch shows the message and calls upDateTable(null), but leaves remainingText untouched. The old number then reads as if it belonged to the failed query.

Fourth, the bank-list path is fragile. dealResponse calls fillBankSpinner and then bankAdapter.notifyDataSetChanged() unconditionally. fillBankSpinner only creates the adapter when the bank array is non-null, so a successful response whose bank array is null throws on that call. If the bank request failed, the spinner is empty, loadData silently returns, and the user taps the button with no feedback and no way to retry short of leaving the screen.

I want one coherent flow for the button and the selection. The password decision comes from a single helper, isPasswordRequired(BankInfo). It returns true for modes "2" and "3" (case-insensitively, as today) and false for null or anything else. updatePasswordVisibility uses it to show or hide the row. getQueryAsk uses it to decide whether to send the trimmed text or "". The pre-query check uses it to demand input. Keeping the "2"/"3" rule in one place means the three decisions cannot drift apart again, which is exactly how the visibility bug arose.

I considered hiding bankPasswordEdit itself alongside the row so the existing visibility test would become truthful. That keeps the UI state as the source of truth for a protocol decision, which is the fragile part. It also depends on the layout never wrapping the field differently. Deriving the decision from the bank's mode is direct and testable without inflating a view.

The button's click handler runs a check before calling doFresh(false). If bankInfos is null or empty, it tells the user the bank information is not yet available, calls requestBankInfo() again, and returns false. That gives the failed-load case a retry path through the same button. If the selected position does not map to a bank, it asks the user to pick one. If the bank needs a password and the trimmed text is empty, it asks for the password, focuses the field, and does not query. The dialogs use the same AlertDialog title and button as the existing failure dialog, so I fold that builder into a small showBankTip helper and reuse it. The failure message text stays as it is. loadData keeps its own guard, because doFresh may be reached from other paths in the parent and the guard costs nothing.

For the spinner, I build the adapter and listener once and later only refill bankNames and call notifyDataSetChanged. The adapter was constructed over the same bankNames list, so clearing and refilling it is enough. The standalone notify call in dealResponse goes away, which removes the crash when the response's bank array is null. At the end of fillBankSpinner I call updatePasswordVisibility once. An empty list probably never fires onItemSelected, and the row must still be hidden in that case. Both listener callbacks clear remainingText before recomputing visibility, so a balance never sits next to a different bank's name. The error branch of the query response clears it too.

updatePasswordVisibility keeps its try/catch and its call to focusPasswordEdit, but the body collapses to one isPasswordRequired call feeding setVisibility. focusPasswordEdit now tests passwordRow's visibility instead of the edit's, so focus goes to the field only when the user can actually see it.

Edge cases: getBankAt already handles a negative position (the spinner's INVALID_POSITION when empty) and out-of-range positions by returning null. isPasswordRequired treats null as "no password", which hides the row. getCurrencyCode still dereferences its argument, but getQueryAsk is only reached after loadData has confirmed a bank exists, so that path is unchanged. requestBankInfo reuses the cached bankInfoAsk, so a retry sends the same ask object as the first attempt. The response is handled by the existing dealResponse branch.

Walking the examples through the new lines: a mode-"1" bank with "123456" left in the field now produces bankPassword "", because isPasswordRequired returns false. A mode-"2" bank with an empty field shows "请输入银行密码" and sends nothing. The same bank with "654321" typed passes the check and sends "654321". Switching from a bank showing a balance to another bank clears remainingText immediately. A failed query clears it as well as showing the error.

The callers only construct the holder and set an account, and none of the public or protected signatures change. getView, loadData, getQueryAsk and dealResponse keep their shapes. The ask fields and the currency mapping stay the same, so nothing about the request format moves.

A test should pin down the password rule: isPasswordRequired true for "2" and "3" (and upper or lower case), false for "1", null, other strings and a null bank. It should confirm that getQueryAsk sends "" for a mode-"1" bank even when the field has text. It should check that the button refuses to query with an empty password on a mode-"3" bank, and that an empty bank list triggers a new bank-info request instead of a query. Finally, it should check that remainingText is emptied after a selection change and after an error response.

@@ -59,7 +59,9 @@
 
 				@Override
 				public void onClick(View v) {
-					doFresh(false);
+					if (checkBeforeQuery()) {
+						doFresh(false);
+					}
 				}
 			});
 
@@ -83,7 +85,9 @@
 			for (BankInfo bi : bankInfos) {
 				bankNames.add(bi.name);
 			}
-
+		}
+
+		if (bankAdapter == null) {
 			bankAdapter = new ArrayAdapter<String>(m_Context, R.layout.simple_spinner_item, bankNames);
 			bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bankSpinner.setAdapter(bankAdapter);
@@ -92,15 +96,21 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					clearRemaining();
 					updatePasswordVisibility();
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
+					clearRemaining();
+					updatePasswordVisibility();
 				}
 
 			});
-		}
+		} else {
+			bankAdapter.notifyDataSetChanged();
+		}
+		updatePasswordVisibility();
 	}
 
 	private void requestBankInfo() {
@@ -124,12 +134,9 @@
 			if (isLogin()) {
 				if (res.isOk()) {
 					fillBankSpinner(((Response.BankInfoResponse) res).bank);
-					bankAdapter.notifyDataSetChanged();
 				} else {
 					if (mIsActived) {
-						new AlertDialog.Builder(m_Context).setTitle("交易提示")
-							.setMessage("查询银行余额信息失败,错误信息:" + res.getErrMsg())
-							.setPositiveButton("确定", null).show();
+						showBankTip("查询银行余额信息失败,错误信息:" + res.getErrMsg());
 					}
 				}
 			}
@@ -142,6 +149,7 @@
 					TradeTable table = ((Response.ITradeResponse)res).table;
 					remainingText.setText(table.getValue(300));
 				} else {
+					clearRemaining();
 					showTradeMsg(res.getErrMsg());
 					upDateTable(null);
 				}
@@ -175,7 +183,7 @@
 		if (bankInfo != null) {
 			bankRemainingAsk.bank = bankInfo;
 		}
-		if (bankPasswordEdit.getVisibility() == View.VISIBLE) {
+		if (isPasswordRequired(bankInfo)) {
 			bankRemainingAsk.bankPassword = bankPasswordEdit.getText().toString().trim();
 		} else {
 			bankRemainingAsk.bankPassword = "";
@@ -187,20 +195,7 @@
 	private void updatePasswordVisibility() {
 		try {
 			BankInfo info = getBankAt(bankSpinner.getSelectedItemPosition());
-			if (info != null) {
-				String tradeMode = info.queryPasword;
-				if ("1".equalsIgnoreCase(tradeMode)) {
-					passwordRow.setVisibility(View.GONE);
-				} else if ("2".equalsIgnoreCase(tradeMode)) {
-					passwordRow.setVisibility(View.VISIBLE);
-				} else if ("3".equalsIgnoreCase(tradeMode)) {
-					passwordRow.setVisibility(View.VISIBLE);
-				} else {
-					passwordRow.setVisibility(View.GONE);
-				}
-			} else {
-				passwordRow.setVisibility(View.GONE);
-			}
+			passwordRow.setVisibility(isPasswordRequired(info) ? View.VISIBLE : View.GONE);
 			focusPasswordEdit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,8 +203,48 @@
 	}
 
 	private void focusPasswordEdit() {
-		if (bankPasswordEdit.getVisibility() == View.VISIBLE) {
+		if (passwordRow.getVisibility() == View.VISIBLE) {
 			bankPasswordEdit.requestFocus();
+		}
+	}
+
+	// Query password modes "2" and "3" require the bank password, others do not
+	private boolean isPasswordRequired(BankInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String tradeMode = info.queryPasword;
+		return "2".equalsIgnoreCase(tradeMode) || "3".equalsIgnoreCase(tradeMode);
+	}
+
+	private boolean checkBeforeQuery() {
+		if (bankInfos == null || bankInfos.length == 0) {
+			showBankTip("尚未获取到银行信息,正在重新查询,请稍后再试");
+			requestBankInfo();
+			return false;
+		}
+		BankInfo info = getBankAt(bankSpinner.getSelectedItemPosition());
+		if (info == null) {
+			showBankTip("请选择要查询的银行");
+			return false;
+		}
+		if (isPasswordRequired(info) && bankPasswordEdit.getText().toString().trim().length() == 0) {
+			showBankTip("请输入银行密码");
+			bankPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showBankTip(String msg) {
+		new AlertDialog.Builder(m_Context).setTitle("交易提示")
+			.setMessage(msg)
+			.setPositiveButton("确定", null).show();
+	}
+
+	private void clearRemaining() {
+		if (remainingText != null) {
+			remainingText.setText("");
 		}
 	}
 
